When a callback is registered on a page call, nothing records whether a saved outcome is delivered, nothing has been saved, or something was saved but cannot be delivered. A page that stays blank therefore looks the same in all these cases. Registration should leave a log line telling them apart, without exposing page content or error details, and delivery to callbacks must stay exactly as it is.

registerCallback stores the callback and then replays whatever was saved, but the whole replay sits inside lastCall?.let. If lastCall is null, the block is skipped without a trace, and if the call is present but lastResponse is null, the inner let is skipped just as quietly. Page calls are constructed in two places and a registry keeps them under string keys, so building one and attaching a listener probably happen far apart. Whoever investigates a missing page has no way to learn which of these paths was taken.

The awkward case is a response saved with no call beside it, which performUpdate can leave behind. Take lastCall null, lastResponse with status 200 and no error. Today the callback receives nothing and the log is empty. With the new lines the callback still receives nothing, but a warning reads "Saved outcome not replayed, no call saved: responseCode=200, hasError=false". With a call saved next to that same response, the replay goes ahead as it does now, preceded by a debug line "Replaying saved outcome: responseCode=200, hasError=false".

I could make the replay tolerate a missing call instead, but that would change what listeners receive, and whether they cope with it still has to be checked. Reporting the skip is the smaller step. I put the report before the replay rather than inside it, because the interesting cases are the ones where the let blocks never run. It also means the line is written even if a listener throws while handling the replay. Normal outcomes go out at debug level, while a skipped outcome, a call with neither response nor error, and a response saved together with an error are warnings, since each of those deserves a look.

The content of the messages needs restraint. Bodies and error objects may carry user data, so I log only the HTTP status code and whether an error is present. The request would help to tell several pages apart, but what its text form contains has to be checked first, so I leave it out. Registering over an earlier callback is worth its own debug line, because the saved fields are not cleared and the same outcome can be replayed again. That check has to read the callback field before the assignment overwrites it. When nothing is saved, the message says only that, and does not claim the request is still running: an earlier callback may already have received the result.

Tests should pin down the level and text for each combination of saved call, response and error, and confirm that the callback gets the same replay as before. A second registration should produce the extra debug line. The platform Log class usually needs a stub or default return values in local unit tests, so existing tests that register a callback may need that setup too.

@@ -17,6 +17,9 @@
 import api.ApiCallback
 import com.google.gson.JsonObject
 import error.ErrorInfo
+import android.util.Log
+
+private const val TAG = "PageCall"
 
 class PageCall(
     private val pageRequest: StateWrapper,
@@ -79,7 +82,29 @@
      * replays them again.
      */
     fun registerCallback(callback: ApiCallback<ApiEnvelope<JsonObject>, ApiEnvelope<Any>>) {
+        if (this.callback != null) {
+            Log.d(TAG, "A callback was already registered, it no longer receives events")
+        }
         this.callback = callback
+        // Reports what the replay below will do. Only the status code and the presence of an error
+        // are logged, because bodies and error details may hold user data.
+        val response = lastResponse
+        val hasError = lastErrorInfo != null
+        val saved = "responseCode=${response?.code()}, hasError=$hasError"
+        when {
+            lastCall == null && (response != null || hasError) ->
+                // performUpdate saves a response without a call, and the replay needs the call.
+                Log.w(TAG, "Saved outcome not replayed, no call saved: $saved")
+            lastCall == null ->
+                Log.d(TAG, "Callback registered, nothing saved to replay")
+            response == null && !hasError ->
+                Log.w(TAG, "Call saved without response or error, nothing to replay")
+            response != null && hasError ->
+                // Fetching again on the same object can leave both, and both are replayed.
+                Log.w(TAG, "Replaying both a response and an error: $saved")
+            else ->
+                Log.d(TAG, "Replaying saved outcome: $saved")
+        }
         // Replays a result that arrived before a callback was registered.
         lastCall?.let { call ->
             lastResponse?.let {
